In the album's edit mode, selecting photos works one tap at a time or all at once with the select-all control. Picking a run of photos from the middle of a long list, such as one afternoon's captures, means tapping each one. Users should be able to long-press one thumbnail and then long-press another, so that both and everything between them become selected, dimmed and counted like tapped items. A tap should still toggle a single item. Leaving edit mode, clearing the selection or using select-all should cancel a half-made range.

The adapter gives selection two entry points. In Edit mode, getView puts a click listener on each thumbnail that adds or removes that item's url in selectedPaths, changes its icon and dimming, and passes the count and live list to the ResultCallback. toggleAllSelected works on every item in the list at once. Nothing covers a contiguous run. The grid is ordered and grouped by timestamp, so neighbouring items are usually related, and choosing twenty neighbours today takes twenty taps. Range selection is the obvious gap in a gallery selection mode. It belongs in this adapter because the adapter owns selectedPaths and the only per-cell listeners.

No long-click listener is set on the thumbnail today. A long press is therefore not a gesture of its own: the view is not long-clickable, so releasing after a long hold counts as an ordinary click and toggles the item. The long press is free to take on a new meaning, and giving it one changes nothing a tap does.

The interaction I want takes two steps. The first long press marks one end of the range and selects that item. The second long press selects everything from the marked end to the pressed item, both ends included, and closes the range. The long-click lambda must return true, so that releasing the finger does not also run the click listener and toggle the item straight back. I register it beside the click listener in the Edit branch of getView. It is rebound on every bind for the same reason the click listener is, so a recycled cell acts on its current item. The comment above that branch speaks only of the click listener and needs rewording to cover both. getView never reassigns position, so the lambda can capture it directly.

I thought about keeping the pending end as a position, since getView and the range loop both work in positions. Two things argue against it. setItems swaps the list without any pruning, and the activity calls it when data changes. A stored position could then point at a different photo after a refresh, and the range would begin somewhere the user never pressed. So I keep the url in a new nullable field and look up its index when the second press comes. If the url is no longer in the list, the lookup returns -1 and that press simply starts a new range. This fallback is gentler than selecting from a wrong position.

The range only ever selects. I considered letting it copy the state of the first item, so a range would deselect when it started on a selected item. That makes the result depend on state the user cannot see, because the adapter has no drawable for "range end pending". A select-only range matches what toggleAllSelected(false) does: it adds the paths that are missing and leaves the rest alone. The same contains check before add keeps selectedPaths free of duplicates, which the click handler's comment promises.

The loop runs from the smaller index to the larger one, so the order of the two presses does not matter. New paths are appended in grid order, the same way select-all appends missing items. After the loop the helper calls notifyDataSetChanged and then the listener, in that order, as toggleAllSelected does. The redraw is what matters here. Only the pressed cell has its own holder in scope, but every visible cell in the range needs its icon and dimming rebuilt. The rebind logic in getView already derives those from selectedPaths. The first press also goes through the redraw and the callback, because it selects an item and the count the activity shows has to follow.

Take items A, B, C, D and E with [B] selected, all in Edit mode. Today, long-pressing D and releasing toggles D like a tap, giving [B, D] and a callback count of 2. Long-pressing A then toggles A, giving [B, D, A] and a count of 3. C stays unselected. With the new behaviour, the first long press on D has no pending range, so D becomes the marked end, the selection is [B, D] and the count is 2. The long press on A finds D at index 3, covers positions 0 to 3 and appends the missing A and C. The selection becomes [B, D, A, C], the count is 4 and no range is pending.

In a second case E is marked and then long-pressed again. The lookup returns 4 and the range is just position 4. E is already selected, so nothing is added, the count is reported unchanged, and the range is closed. A second press on the same item therefore works as a cancel, and I don't need a special branch for it.

The pending end has to be dropped wherever it would go stale. If the user taps the marked item to deselect it, keeping it as a range end would surprise them, so the remove branch of the click handler clears the field when the url matches. setMode clears it, because a range begun in Edit mode means nothing in Normal mode and should not come back later. clearSelection clears it too, since an empty selection should leave no pending end behind. clearSelection still neither notifies the grid nor calls the listener, so its comment stays true. toggleAllSelected clears it before the redraw, because after a select-all or deselect-all an old end would only confuse. setItems needs no change. An end whose url is still in the new list keeps its meaning, and one whose url is gone is handled by the -1 fallback.

The Normal branch of getView turns off clickability but leaves the old click listener on the view. I don't want a long-click listener left there to start a range outside Edit mode. That branch sets the long-click listener to null and then calls setLongClickable(false). The order matters, because setting a listener can switch long-clickability back on. The class header comment describes the Edit-mode behaviour, so it gets a sentence about the long press as well.

For bounds, the helper returns early if the position is outside the list. A bind and a press should not disagree about the list, but if setItems has shrunk it between them, items.get would otherwise throw. Both loop ends come from indexes that are valid when the press happens, so they stay within the list. The lookup returns the first matching url. That is fine, since selectedPaths is keyed by url and a duplicate url could only select one path either way.

Callers notice two things. A long press in Edit mode now selects rather than toggles, and the ResultCallback fires on each long press with the live list, as it already does for taps and select-all. Activity code that copies getSelectedPaths before acting, or reacts to the count, needs nothing new. The selection still holds urls only, in the same list.

A test should cover the A to E cases above. Marking D and then long-pressing A should give a selection of [B, D, A, C] and callback counts of 2 and 4. Pressing the marked end twice should close the range without changing the count. Tapping the marked item to deselect it should make the next long press start a fresh range. After setMode, clearSelection or toggleAllSelected, a long press should mark an end instead of selecting a range. If setItems removes the marked url, the next long press should also begin a new range rather than fail.

@@ -1,7 +1,9 @@
 /*
  * Binds GalleryItem entries to a sticky-header grid, loading each thumbnail with Glide and marking
  * videos with an icon. In Edit mode a click on a thumbnail adds or removes its path in
- * selectedPaths, dims it, and reports the count and list to the ResultCallback. Headers are
+ * selectedPaths, dims it, and reports the count and list to the ResultCallback. A long press
+ * marks one end of a range and a second long press selects every item between the two, both
+ * ends included, reporting to the ResultCallback the same way. Headers are
  * grouped by item timestamp and labelled with the group name. The constructor hooks the adapter
  * into the grid as scroll listener and registers a layout listener that sets layoutChanged.
  * Callers change data with setItems, setMode, clearSelection and toggleAllSelected, and must
@@ -102,6 +104,13 @@
     private List<String> selectedPaths = new ArrayList<>();
 
     /**
+     * Url of the item that the first long press marked as one end of a range, or null when no
+     * range is pending. Kept as a url rather than a position so a later setItems cannot make it
+     * point at a different item.
+     */
+    private String rangeAnchorUrl;
+
+    /**
      * RTL is read once here, so a later language change is not picked up until a new adapter is
      * created.
      */
@@ -159,17 +168,28 @@
             holder = (ItemHolder) convertView.getTag();
             view = convertView;
         }
-       // The click listener is reattached on every bind and captures this position's url, so a
-       // recycled cell toggles its current item, not the one it showed before.
+       // The click and long-click listeners are reattached on every bind and capture this
+       // position and its url, so a recycled cell acts on its current item, not the one it
+       // showed before.
        if (mode == ViewMode.Edit) {
             String url = items.get(position).getUrl();
             holder.selectIcon.setVisibility(View.VISIBLE);
            ItemHolder finalHolder = holder;
+           // Returning true consumes the long press, so releasing the finger does not also
+           // toggle the item through the click listener.
+           holder.thumbnail.setOnLongClickListener(v -> {
+               selectRangeTo(position);
+               return true;
+           });
            holder.thumbnail.setOnClickListener(v -> {
                 // A path is added only when absent, so the list holds no duplicates; contains and
                 // remove are linear in the selection size.
                 if (selectedPaths.contains(url)) {
                     selectedPaths.remove(url);
+                    // Deselecting the pending range end by a tap also cancels the range.
+                    if (url.equals(rangeAnchorUrl)) {
+                        rangeAnchorUrl = null;
+                    }
                     finalHolder.selectIcon.setVisibility(View.GONE);
                     finalHolder.thumbnail.clearColorFilter();
                 } else {
@@ -197,6 +217,9 @@
             holder.selectIcon.setVisibility(View.GONE);
             holder.thumbnail.clearColorFilter();
             holder.thumbnail.setClickable(false);
+            // Cleared before setLongClickable, because setting a listener can turn it back on.
+            holder.thumbnail.setOnLongClickListener(null);
+            holder.thumbnail.setLongClickable(false);
         }
 
         String resource = getItem(position).getUrl();
@@ -213,6 +236,54 @@
 
     public void setOnItemSelectorListener(ResultCallback l){
         this.listener = l;
+    }
+
+    /**
+     * Handles a long press on the item at position in Edit mode. With no range pending, the item
+     * becomes the range end and is selected. With a range pending, every item from the marked end
+     * to this one, both included, is selected and the range is closed. Items already selected stay
+     * selected; nothing is deselected here.
+     */
+    private void selectRangeTo(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        String url = items.get(position).getUrl();
+        int anchor = rangeAnchorUrl == null ? -1 : indexOfUrl(rangeAnchorUrl);
+
+        if (anchor < 0) {
+            // No range pending, or its end is no longer in items: start a new range here.
+            rangeAnchorUrl = url;
+            if (!selectedPaths.contains(url))
+                selectedPaths.add(url);
+        } else {
+            // The range may run either way; new paths are appended in grid order.
+            int from = Math.min(anchor, position);
+            int to = Math.max(anchor, position);
+            for (int i = from; i <= to; i++) {
+                String rangeUrl = items.get(i).getUrl();
+                if (!selectedPaths.contains(rangeUrl))
+                    selectedPaths.add(rangeUrl);
+            }
+            rangeAnchorUrl = null;
+        }
+
+        // As in toggleAllSelected, the grid is redrawn before the listener gets the new count.
+        notifyDataSetChanged();
+        if (listener != null)
+            listener.onResult(selectedPaths.size(), selectedPaths);
+    }
+
+    /**
+     * Returns the position of the first item with the given url, or -1 if items holds none.
+     */
+    private int indexOfUrl(String url) {
+        for (int i = 0; i < items.size(); i++) {
+            if (url.equals(items.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 加载缩略图
@@ -293,6 +364,8 @@
      */
     public void setMode(ViewMode mode) {
         this.mode = mode;
+        // A pending range end does not carry over into another mode.
+        rangeAnchorUrl = null;
         this.notifyDataSetChanged();
     }
 
@@ -303,6 +376,7 @@
         // Neither notifies the grid nor calls the listener, so visible dimming stays until the
         // next rebind.
         selectedPaths.clear();
+        rangeAnchorUrl = null;
     }
 
     /**
@@ -325,6 +399,9 @@
             }
         }
 
+        // Selecting or deselecting everything closes any pending range.
+        rangeAnchorUrl = null;
+
         // The grid is redrawn first, then the listener gets the new count, for example 3 after
         // selecting all of A, B and C.
         notifyDataSetChanged();
